When the audio path is invalid or preparing the file fails, the manager still keeps an unprepared player. Later calls then run on that player in an illegal state: start, seek, getDuration, getCurrentPosition. A failed load should leave no player behind, so these calls safely do nothing or return 0.

Today initMediaPlayer builds a new MediaPlayer, configures it, and hands off to setMediaPlayData. That method returns early when FileUtils.invalidFile says the path is bad. It also swallows an IOException from setDataSource or prepare after printing it. In both cases initMediaPlayer finishes normally and mediaPlayer stays non-null, either idle or only initialized. Every method the caller uses checks mediaPlayer for null but never whether it was prepared. So startMediaPlayer calls start(), seekToProgress calls seekTo(), and getDuration calls getDuration() on a player that was never prepared. These are invalid-state calls for MediaPlayer and probably throw IllegalStateException or push the player into its error state. The caller initializes, then immediately seeks and asks for the duration, so it hits this path right away.

I want failure to show up as "no player". The null checks already throughout the class then give the safe behaviour: start and seek become no-ops, and getDuration and getCurrentPosition return 0. To get there, setMediaPlayData reports whether it prepared the player. When it did not, initMediaPlayer releases the half-built player and sets the field to null. I prefer this to a separate prepared flag, which would have to be checked and cleared in every method and in release. The null field is already the class's notion of "nothing to play".

Example: with a path that invalidFile rejects, getDuration today queries an idle player. Afterwards it returns 0, and startMediaPlayer skips start() and never launches the progress task. With a valid file, prepare succeeds, setMediaPlayData returns true, and everything behaves exactly as before. coursewareIndex is still set first, and any earlier player is still released before the new one is created.

Edge cases: a later releaseMediaPlayer sees a null player and only shuts down the executor, which is harmless. A test should cover three cases: an invalid path gives a duration and position of 0, startMediaPlayer on that path does not throw, and a valid file still reports its real duration.

@@ -50,27 +50,35 @@
         mediaPlayer.setScreenOnWhilePlaying(false);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        setMediaPlayData(mediaPath);
+        if (!setMediaPlayData(mediaPath)) {
+            // The file could not be prepared; drop the player so later calls see no player
+            // instead of acting on an unprepared one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
      * 设置播放的媒体文件数据
      *
      * @param mediaPath String
+     * @return true if the player was prepared
      */
-    private void setMediaPlayData(String mediaPath) {
+    private boolean setMediaPlayData(String mediaPath) {
         // An invalid path returns before setting a data source or preparing the new player.
         if (com.xh.common.util.file.FileUtils.invalidFile(mediaPath))
-            return;
+            return false;
         try {
             mediaPlayer.setDataSource(mediaPath);
-            // prepare blocks the calling thread until the file is ready; an IOException is only
-            // printed.
+            // prepare blocks the calling thread until the file is ready; an IOException is
+            // printed and reported as a failure.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(1, 1);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
